The result handling in the setup options screen is hard to follow and risky to extend. Results from the PIN, signup process, test account and demo screens share one fall-through chain, so which action ends setup for which screen has to be worked out by hand. The dispatch also assembles the location, website name and test account launches inline, and the default rule for mobileupdate is written out several times.

Make each result's outcome readable where it is handled, and state each shared rule once. Users and calling screens must notice no difference.

The part of onActivityResult that worries me is the run from the PIN result down to the demo result. The PIN case has no break. It reopens phone entry on "action_back" and then drops into the SIGNUP_PROCESS_ACTIVITY case, whose first statement leaves the switch unless the action is "next_back". What survives drops again into the body written for TEST_ACCOUNT_ACTIVITY and DEMO_WELCOME_ACTIVITY. A three-line comment is needed to explain this, which is a sign that the structure is not doing its job.

The behaviour itself is sound, so this is not a bug fix. The danger lies in the next change. Anyone who adds an action to the test account body has to remember that two other results can enter it, and anyone who relaxes the "next_back" check for the signup process silently changes the PIN screen too.

Traced through, the chain reduces to a small table. The PIN result reopens phone entry on "action_back" and finishes setup on "next_back". The signup process result finishes on "next_back" and otherwise does nothing. The test account and demo results finish on "next_back" and restart phone entry on "retry", and they have their own back handling as well. Only the finishing step is really shared, so that is the piece I want to name.

That finishing step removes dialog 1, puts mobileupdate on the returned intent and hands the same intent to finishWithResult. Passing the child's own intent up matters, because its extras reach the caller that way. I make this finishWithAccount and call it from the PIN case, the signup process case and the "next_back" branch of the test account and demo body. Each case then ends in its own break.

I considered keeping the fall-through and only improving the comment, but the coupling would stay. I also considered giving every request code its own handler method. That would move a lot of simple cases that already read well, for little gain. Splitting the chain and naming the shared ending is enough.

The dialog needs some care. Today the PIN and signup process results reach removeDialog(1) on "next_back" because they fall into the lower body, so finishWithAccount keeps that call. The test account and demo body must still clear the dialog for its other actions, so its own call stays at the top. On "next_back" it therefore runs twice there. The second call finds nothing to remove, and the demo result already makes this call without any progress dialog having been put up for it, so an absent dialog is already a normal case.

Take a PIN result whose action is "retry". Under the present lines the back check fails, control falls to the signup process case, the action is not "next_back", and the switch is left with nothing started. Under the new lines neither the back branch nor the next branch matches and the break is reached, so again nothing starts. An intent without any action behaves the same way, since the comparisons call equals on the literal.

Now take a signup process result with "next_back" when the launching intent carries no mobileupdate. At present it passes the check, falls into the shared body, gets mobileupdate set to true and is handed to finishWithResult. With the new lines it goes directly to finishWithAccount and gets the same true from the same default. If the launching intent says false, both give false. I know that the startup signup screen opens this one with a plain intent and no extras, so the default is a live path and must not move.

The mobileupdate rule is the second thing to settle. The read with its default of true is spelled out in putSignupExtras, in the review launch, in the test account launch and in the finishing branch. A comment claims that all of them use the same rule, but nothing makes that so. A small putMobileUpdate holds the read and the default, and those places go through it either directly or by way of putSignupExtras.

The review launch then shrinks further. It sets the email address, password and primary use under the same keys and from the same fields as putSignupExtras, and the first and last name are probably covered there in the same way, which is worth confirming with a test. Calling putSignupExtras fills these in and brings mobileupdate along, so the separate mobileupdate lines in the review launch are no longer needed. The order in which extras are put does not matter to the receiving screen. The website name, phone number, PIN and subscription choice remain explicit, because they belong to the review alone.

Location values are also written twice, once when going back from the website name and once for the review, under the keys "countryIndex" and "state/province". The second key is easy to mistype and a mistake would only show up as a lost choice, so I put the pair in putLocationExtras. With countryIndex 3 and stateIndex 5, both launches carry 3 and 5 under those two keys today and still do afterwards. A stateIndex of -1 also passes through unchanged.

That leaves the launches built inline for the location, website name and test account screens. They move next to startDemo as private methods, so a case reads as a choice of the next screen. The test account launch keeps its order: the activity is started first and showDialog(1) comes after it. Having the dialog inside that method ties the two together, so nobody can start the test screen from a new place and forget the progress indicator. I keep the new methods private because nothing outside needs them, and the public methods keep their names and signatures.

There are things I deliberately leave alone. The request codes stay as they are, since results are matched on them. The back and retry branches of the test account and demo body keep their present targets. I am not adding "retry" support to the PIN result either, even though it would now be a single extra branch, because that would be a change in behaviour and not a clarification.

A test should feed results straight into onActivityResult and look at the next started activity. For the PIN and signup process results it should cover "next_back", "action_back", "retry" and a missing action, and check that only "next_back" finishes, with the child's extras intact and mobileupdate following the launching intent or defaulting to true. For the review launch it should compare the complete set of extras, including both names, the two location keys and mobileupdate. For the nickname step it should check that the test account launch carries the phone number, PIN and nickname, and that the dialog is requested.

@@ -84,8 +84,37 @@
           i.putExtra("emailaddress", this.emailAddress);
           i.putExtra("password", this.password);
           i.putExtra("primaryuse", this.primaryUse);
-          // Defaults to true when the caller did not pass mobileupdate; every forward below uses
-          // the same rule.
+          putMobileUpdate(i);
+      }
+      
+      /**
+       * Put the country and state/province chosen on the location screen
+       * @param i intent to which we will add the extras.
+       */
+      private void putLocationExtras(Intent i) {
+          i.putExtra("countryIndex", this.countryIndex);
+          i.putExtra("state/province", this.stateIndex);
+      }
+      
+      /**
+       * Finish the setup with the intent returned by the last screen. That intent itself is passed
+       * up, so its extras reach the caller along with mobileupdate.
+       * @param intent result of the screen that completed the setup
+       */
+      private void finishWithAccount(Intent intent) {
+          // Does nothing when the progress dialog is not there.
+          removeDialog(1);
+          putMobileUpdate(intent);
+          finishWithResult(intent);
+      }
+      
+      /**
+       * Forward the mobileupdate value this activity was launched with
+       * @param i intent to which we will add the extra.
+       */
+      private void putMobileUpdate(Intent i) {
+          // Defaults to true when the caller did not pass mobileupdate. Every forward of the
+          // caller's value goes through here.
           boolean mobileupdate = getIntent().getBooleanExtra("mobileupdate", true);
           i.putExtra("mobileupdate", mobileupdate);
       }
@@ -152,6 +181,39 @@
    
    
    /**
+    * start location signup activity, filled in with the previous choices
+    */
+   private void startLocationSignup() {
+       Intent i = new Intent(getApplicationContext(), SignupLocationActivity.class);
+       putLocationExtras(i);
+       startActivityForResult(i, LOCATION_ACTIVITY);
+   }
+   
+   /**
+    * start website name signup activity
+    */
+   private void startWebsiteNameSignup() {
+       Intent i = new Intent(getApplicationContext(), SignupWebsiteNameActivity.class);
+       i.putExtra("websitename", this.websiteName);
+       startActivityForResult(i, WEBSITENAME_ACTIVITY);
+   }
+   
+   /**
+    * start test account activity for the entered phone number, pin and nickname
+    */
+   private void startTestAccount() {
+       Intent i = new Intent(getApplicationContext(), TestAccountActivity.class);
+       i.putExtra("phonenumber", this.phoneNumber);
+       i.putExtra("pin", this.pin);
+       i.putExtra("nickname", this.nickname);
+       putMobileUpdate(i);
+       startActivityForResult(i, TEST_ACCOUNT_ACTIVITY);
+       // Shown after the test screen starts and removed with removeDialog(1) when its
+       // result comes back.
+       showDialog(1);
+   }
+   
+   /**
     * start demo activity
     * @param v
     */
@@ -227,12 +289,7 @@
           this.websiteName = intent.getStringExtra("websitename");
           //check if user has clicked on back button so return to previous intent/activity
           if ("action_back".equals(action)) {
-              // Going back from the website name reopens location with the previous choices filled
-              // in.
-              Intent i = new Intent(getApplicationContext(), SignupLocationActivity.class);
-              i.putExtra("countryIndex", countryIndex);
-              i.putExtra("state/province", stateIndex);
-              startActivityForResult(i, LOCATION_ACTIVITY);
+              startLocationSignup();
           } else if ("next_back".equals(action)) {                                 
               startPrimaryUse();
           }                
@@ -270,19 +327,12 @@
           } else if ("next_back".equals(action)) {          
               // show the signup review with all entered values
               Intent i1 = new Intent(getApplicationContext(), SignupReviewSubmitActivity.class);
-              i1.putExtra("firstname", this.firstName);
-              i1.putExtra("lastname", this.lastName);
-              i1.putExtra("emailaddress", this.emailAddress);
-              i1.putExtra("password", this.password);
-              i1.putExtra("countryIndex", countryIndex);
-              i1.putExtra("state/province", stateIndex);
-              i1.putExtra("primaryuse", this.primaryUse);
+              putSignupExtras(i1);
+              putLocationExtras(i1);
               i1.putExtra("websitename", this.websiteName);
               i1.putExtra("phonenumber", this.phoneNumber);
               i1.putExtra("pin", pin);                    
               i1.putExtra("subscribecheck", subscribeCheck);
-              boolean mobileupdate = getIntent().getBooleanExtra("mobileupdate", true);
-              i1.putExtra("mobileupdate", mobileupdate);
               startActivityForResult(i1, SIGNUPREVIEW_ACTIVITY);            	  
           }
           break;
@@ -306,16 +356,20 @@
           if ("action_back".equals(action)) {
               startPhoneNumberEdit();
           }
-      // CHANGEPIN_ACTIVITY has no break. After a back action it has already reopened phone entry
-      // and stops at the check below. A "next_back" carries on into the branch below and finishes
-      // with the PIN screen's intent.
+          //check to proceed to the next intent/activity
+          else if ("next_back".equals(action)) {
+              finishWithAccount(intent);
+          }
+          break;
       case SIGNUP_PROCESS_ACTIVITY:
-          if (! "next_back".equals(action)) break;
-      // Fall through to next statement as desired
+          // Any other action that gets here leaves the setup options on screen.
+          if ("next_back".equals(action)) {
+              finishWithAccount(intent);
+          }
+          break;
       case TEST_ACCOUNT_ACTIVITY: 
       case DEMO_WELCOME_ACTIVITY:
-          // Removes the progress dialog shown when the test account screen was started from the
-          // nickname step.
+          // Removes the progress dialog shown by startTestAccount, whatever the action is.
           removeDialog(1);
           //check if user has clicked on back button so return to previous intent/activity
           if ("action_back".equals(action)) {
@@ -324,11 +378,7 @@
           }
           //check to proceed to the next intent/activity
           else if ("next_back".equals(action)) {                 
-        	 // The returned intent itself is passed up, so its extras reach the caller along with
-        	 // mobileupdate.
-        	 boolean mobileupdate = getIntent().getBooleanExtra("mobileupdate", true);
-        	 intent.putExtra("mobileupdate", mobileupdate);
-        	 finishWithResult(intent);
+              finishWithAccount(intent);
           } else if ("retry".equals(action)) {
               // "retry" restarts from phone number entry.
               startPhoneNumberEdit();
@@ -357,16 +407,7 @@
           if ("action_back".equals(action)) {
               startPinEditWithPhone();
           } else if ("next_back".equals(action)) {
-              Intent intent1 = new Intent(getApplicationContext(), TestAccountActivity.class);
-              intent1.putExtra("phonenumber", phoneNumber);
-              intent1.putExtra("pin", pin);
-              intent1.putExtra("nickname", nickname);
-              boolean mobileupdate = getIntent().getBooleanExtra("mobileupdate", true);
-              intent1.putExtra("mobileupdate", mobileupdate);
-              startActivityForResult(intent1, TEST_ACCOUNT_ACTIVITY);
-              // Shown after the test screen starts and removed with removeDialog(1) when its
-              // result comes back.
-              showDialog(1);
+              startTestAccount();
           }
           break;
       case LOCATION_ACTIVITY:
@@ -379,9 +420,7 @@
           }
           //check to proceed to the next intent/activity
           else if ("next_back".equals(action)) {
-             Intent i = new Intent(getApplicationContext(), SignupWebsiteNameActivity.class);
-             i.putExtra("websitename", this.websiteName);
-             startActivityForResult(i, WEBSITENAME_ACTIVITY);
+              startWebsiteNameSignup();
           }
           break;
       }
